Rotating the withdrawal screen, or any other configuration change, makes it misbehave. The account view model survives and still holds the pages already shown, yet the recreated screen asks for another page on its own, as if the first had never come. It also forgets that the progress was already requested, so it requests it again, and the progress line goes blank until that answer arrives. A recreated screen should keep the rows and progress text it had without fetching anything extra. After process death, when the view model is new, it should load the first page afresh.

Today onCreate ends with an unconditional viewModel.getWithdrawLog(), and progressAsked is a plain field that starts false in every new activity instance. The view model comes from ViewModelProvider(this), so on a rotation the same AccountViewModel is handed back with its withdraw logs, its last-id paging position and its has-more flag intact. The new activity does not know that. It calls getWithdrawLog() again, and because the view model pages by the last id, that call almost certainly fetches the next page rather than the first. The user gets a second page they never scrolled for. Each further rotation adds one more.

The progress side has the same cause. handleState asks for the progress once, guarded by progressAsked. When the collector restarts, the state flow probably replays its latest value. If that value is a WithdrawLogState or an AccountStateError, the fresh activity sees progressAsked as false and calls getWithdrawProgress() a second time. The progress TextView gets its text only from setText inside handleState. Unless the replayed state happens to be a WithdrawProgressState, the line stays empty until the new answer arrives.

Take one example. The first page is on screen, the progress was asked and shown, and the user rotates. Today the new instance calls getWithdrawLog() once more and a second page is appended. The replayed log state calls notifyDataSetChanged and then getWithdrawProgress(), and the progress text is blank in the meantime. After the change, the adapter already reports a non-zero item count, so no page is requested. progressAsked comes back as true from the bundle, so no progress request goes out. The saved progress text is put back into the view at once.

I want the activity to decide whether its view model is fresh. I can't add anything to AccountViewModel, but the file already relies on list.getAdapter() and on the view model's isWithdrawLogLoading() and getHasMoreWithdrawLogs(). The adapter is built from viewModel.getWithdrawLogs(), so its getItemCount() probably mirrors the rows the view model holds. A view model that has rows, or is still loading its first page, has outlived the old activity. One that is empty, idle and still believes there is more to fetch is new. After process death the saved bundle is still delivered but the view model is rebuilt, and this check correctly reports it as new. A flag kept only in the bundle would get that case wrong and leave the list empty forever.

So on recreation I restore the progress text from the bundle first. Then I compute whether the first page must be fetched. progressAsked is restored from the bundle only when the view model is not fresh; a fresh view model gets false, so the progress is asked again after its first page, as on a first launch. The restore runs before the collector is launched. That way a state the collector delivers early cannot see an unrestored progressAsked. The fetch of the first page stays after the launch, where it is today. When savedInstanceState is null nothing changes: the first page is asked for unconditionally, exactly as now.

The saving side needs onSaveInstanceState to store progressAsked and the progress view's current text. The TextView does not keep its text across recreation by itself. Storing the rendered CharSequence avoids needing WithdrawProgressModel to be parcelable. I keep the progress TextView in a field set in onCreate, so both the save and handleState use it instead of repeating findViewById with a cast. The two bundle keys become private constants.

The paging guard in the list callback also moves into a small private method. The condition is unchanged: not loading and has more. Keeping it in one named place makes onCreate's new branch easier to read next to it. The callback becomes a lambda that just calls that method. It stays void-shaped, so it fits whatever interface showList takes, as the block lambda did.

Edge cases. If the rotation happens while the first page is still in flight, the item count is zero but isWithdrawLogLoading() is true. Nothing is re-requested, and the pending state will arrive at the new collector. Whatever progressAsked the bundle carries, false in this case, holds, so the progress is asked once when the page lands. If the view model finished with no withdrawals at all, the count is zero and nothing is loading, but the has-more flag is probably false, so no refetch happens. If the first page failed and the view model survived, it is empty, idle and probably still has more. The new instance then retries the first page and asks the progress again after the result. That is a reasonable retry and no worse than today. After process death the restored progress text is briefly stale, then replaced by the fresh answer.

Callers are unaffected. One listener starts the activity with a plain Intent, and a test starts it directly. Both arrive with a null savedInstanceState and get today's behaviour: one getWithdrawLog() call, then one getWithdrawProgress() after the first non-progress state. The comment in the file header now says "exactly once" per activity and must describe the per-view-model behaviour instead, so I mend it and the class Javadoc.

A test should recreate the activity after the first page has been delivered. It should then check that getWithdrawLog() was called only once in total and getWithdrawProgress() only once, and that the progress view still shows the earlier text. A second case should recreate while the first load is pending and check that no extra page request is made. A third should simulate a new, empty view model with a saved bundle and check that the first page is requested again.

@@ -3,7 +3,8 @@
  * AccountViewModel state collected in the lifecycle scope. The list adapter reads
  * viewModel.getWithdrawLogs() and pages through getWithdrawLog when the list asks for more,
  * guarded by the view model's loading and has-more flags. handleState asks for the progress
- * exactly once, after the first state that is not a progress state.
+ * once per view model, after the first state that is not a progress state; a recreated activity
+ * keeps the pages and the progress text it had instead of fetching them again.
  */
 package app.taltavan.ui.home;
 
@@ -33,12 +34,19 @@
 /**
  * The withdrawal: its progress and the log of earlier withdrawals, paged by the last id, whose
  * rows open their invoices. Both post to the one account state, so the progress is asked for only
- * once the first page has come.
+ * once the first page has come. A rotation keeps the view model's pages, so only a fresh view model
+ * loads the first page again.
  */
 public class WithdrawActivity extends HiltActivity {
+  private static final String KEY_PROGRESS_ASKED = "withdraw_progress_asked";
+
+  private static final String KEY_PROGRESS_TEXT = "withdraw_progress_text";
+
   private AccountViewModel viewModel;
 
   private RecyclerView list;
+
+  private TextView progressView;
 
   private boolean progressAsked;
 
@@ -53,18 +61,42 @@
     setContentView(R.layout.activity_withdraw);
     viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
     list = findViewById(R.id.list);
+    progressView = findViewById(R.id.progress);
     // A row reads "#id  amount  status  date", and WithdrawClickHandler receives the taps.
     AccountScreensKt.showList(list, new LogListAdapter(18, viewModel.getWithdrawLogs(), new WithdrawClickHandler(this), item -> {
       WithdrawLogModel log = (WithdrawLogModel) item;
       return "#" + log.getId() + "  " + log.getAmount() + "  " + log.getStatus() + "  " + log.getDate();
-    }), () -> {
-      if (!viewModel.isWithdrawLogLoading() && viewModel.getHasMoreWithdrawLogs()) {
-        viewModel.getWithdrawLog();
+    }), () -> loadNextPage());
+    boolean firstPage = savedInstanceState == null;
+    if (!firstPage) {
+      CharSequence text = savedInstanceState.getCharSequence(KEY_PROGRESS_TEXT);
+      if (text != null) {
+        progressView.setText(text);
       }
-    });
+      // A view model that kept its rows, or is still fetching them, outlived the old activity, so
+      // its first page and progress request stand. An empty, idle one is new and starts over.
+      firstPage = list.getAdapter().getItemCount() == 0 && !viewModel.isWithdrawLogLoading()
+          && viewModel.getHasMoreWithdrawLogs();
+      progressAsked = !firstPage && savedInstanceState.getBoolean(KEY_PROGRESS_ASKED);
+    }
     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
         CoroutineStart.DEFAULT, (scope, continuation) -> AccountScreensKt.collectStates(this, viewModel.getState(), this::handleState, continuation));
-    viewModel.getWithdrawLog();
+    if (firstPage) {
+      viewModel.getWithdrawLog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PROGRESS_ASKED, progressAsked);
+    outState.putCharSequence(KEY_PROGRESS_TEXT, progressView.getText());
+  }
+
+  private void loadNextPage() {
+    if (!viewModel.isWithdrawLogLoading() && viewModel.getHasMoreWithdrawLogs()) {
+      viewModel.getWithdrawLog();
+    }
   }
 
   private void handleState(Object state) {
@@ -72,7 +104,7 @@
       WithdrawProgressModel progress = ((WithdrawProgressState) state).getProgress();
       // A null progress leaves the earlier text in place.
       if (progress != null) {
-        ((TextView) findViewById(R.id.progress)).setText(getString(R.string.withdraw_progress,
+        progressView.setText(getString(R.string.withdraw_progress,
             progress.getBeans(), progress.getMinBeans(), progress.getCalls(), progress.getRequiredCalls()));
       }
       // Returning here keeps a progress state from counting as the first page's arrival.
